The specification price list cannot tell its caller whether the prices are usable. If a user clears a price field, the row quietly keeps the old price in its bean, so the screen shows a blank while the old value gets saved. Text that is not a number, such as "abc", or a negative amount, is stored as the price without complaint. Editable rows should flag a bad price right in the field. A typed bad value should still show after the row scrolls away and back. Callers also need a way to find the first row with a bad price before saving.

Today the watcher's onTextChanged trims the field text and, if it is not empty, writes it into the row's bean with setPrice. Anything non-empty passes. "abc" becomes the price, and "-3" does too. An empty field is skipped, so the bean keeps the last non-empty value. The comment there calls this intended, but the result is a mismatch: the user sees an empty box while the caller reads the old price from the shared list. Nothing records that the field and the bean no longer agree, so a caller has nothing to check before submitting.

Both edit screens build this adapter with the same list and a which value. They probably read prices straight back from guiGeList when the user saves. The fix belongs here, because only the adapter knows what the user actually typed in each row.

I want three things. First, a price is only written into the bean when it is a valid non-negative number. Second, the typed text of an invalid row is kept, so it can be shown again after recycling. Third, callers get one public method that returns the position of the first bad row, or -1. The EditText gets setError so the user can see which field is wrong. setError is plain Android API and needs no new resources. The message is a short Chinese string held in a constant, which matches the Chinese comment already in the file.

Where should the invalid text live? I could write it into the bean and let callers validate it. But then every caller would have to repeat the parsing, and the bean would hold garbage that might reach the server. I'd rather keep the bean's rule as "always the last valid price". The raw invalid text goes into a map on the adapter, keyed by the bean. The key must use object identity, not equals. I don't know whether ListBean overrides equals or hashCode, and two specification rows with the same fields must not share one entry. An IdentityHashMap from java.util gives exactly that.

I could also key by adapter position, but positions shift if the caller changes the list and calls notifyDataSetChanged. The watcher already captures the bean, so keying by bean fits how the code works now.

Validation is one private helper. It returns false for null, or for text that is empty after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal and accepts a signum of zero or more. A NumberFormatException means invalid. BigDecimal is better than Double here because it does not accept "NaN" or "Infinity", and it keeps the decimal exact. Zero stays allowed, since nothing in these lines forbids it. Scientific notation like "1e2" would pass, which I accept as harmless.

In the watcher, the valid branch still stores the trimmed value, so " 12.5 " still becomes "12.5" in the bean. It also removes the bean from the map and clears the error. The invalid branch stores the untrimmed text in the map and sets the error. I keep the untrimmed text so that rebinding shows exactly what the user left. The comment inside onTextChanged, and the class header saying typed prices go "straight back" into the bean, both become false, so I rewrite them.

In onBindViewHolder, the old watcher is still removed first and the text is still set before the new watcher is attached. Setting the text therefore still writes nothing back. What changes is the text: if the map holds an entry for this bean, the field shows that entry instead of getPrice(). After the enabled state is set, the detail branch clears any error. The editable branch sets the error only when an entry exists. Without this, a recycled holder could carry an error icon from a row it showed earlier, because setError belongs to the view, not the data.

The public method walks messageList and reports a row as bad if its bean has a map entry, or if the bean's own price fails the same check. The second condition matters because a bean can arrive with an empty or malformed price and never be touched. The first condition covers a bean that still has an older valid price while its field shows something invalid. In detail mode the method returns -1 at once, since nothing there is editable and read-only data should never block anything. A null messageList also returns -1, matching how getItemCount handles null. The which.equals("detail") check is written the same way as in binding, and the documented rule that which must not be null still holds.

Take a row whose bean price is "10". If the user types "abc", the bean price becomes "abc" today. Afterwards the bean keeps "10", the map holds "abc", the field shows an error, and the method returns that row's position. If the user clears the field instead, today the bean silently keeps "10". Afterwards the bean still keeps "10", but the map holds "" and the row is reported. If the user then types "12", the bean becomes "12", the entry and the error are removed, and the method returns -1 as long as no other row is bad.

The caller-visible changes are these. Non-numeric and negative text is no longer written into the bean. Invalid fields now show an error. There is a new public method for the first bad position. Valid input behaves as before, and the constructor signature is unchanged, so both existing constructor calls still compile. Entries for beans that leave the list stay in the map, but the check walks only messageList, so they are never reported. They cost only a little memory until the adapter is dropped.

A test should cover these cases. Typing "abc" into a row whose price is "10" leaves the bean at "10" and makes the method return that position. Typing " 12.5 " stores "12.5" and clears the flag. Clearing the field reports the row. "-1" is rejected. A bean that starts with an empty price is reported without any typing. Detail mode always returns -1. After scrolling a row with invalid text off screen and back, the field shows the same text with the error still set.

@@ -1,8 +1,10 @@
 /*
  * Lists the specification rows of one goods item, each showing its value and code plus an editable
- * price. Prices the user types are written straight back into the matching bean of the shared
- * list, so the caller reads edited prices from that list. The which string switches the whole list
- * between read-only detail mode and editable mode.
+ * price. Valid prices the user types are written straight back into the matching bean of the
+ * shared list, so the caller reads edited prices from that list. Invalid input is flagged on the
+ * field and kept aside instead, and findFirstInvalidPrice tells the caller which row still needs
+ * fixing. The which string switches the whole list between read-only detail mode and editable
+ * mode.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -23,7 +25,10 @@
 import com.zalratix.supplier.android.R;
 import com.zalratix.supplier.android.bean.GoodsListDetailGuiGeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GuiGeAdapter extends RecyclerView.Adapter<GuiGeAdapter.ViewHolder> {
 
@@ -37,6 +42,14 @@
      * null, because equals is called on it.
      */
     private String which;
+
+    /**
+     * Raw text of rows whose field currently holds no valid price, keyed by bean identity. The
+     * bean keeps its last valid price, so this is where the typed text survives view recycling.
+     */
+    private final Map<GoodsListDetailGuiGeBean.ResultBean.ListBean, String> pendingPrices = new IdentityHashMap<>();
+
+    private static final String PRICE_ERROR = "请输入正确的价格";
 
     public GuiGeAdapter(ArrayList<GoodsListDetailGuiGeBean.ResultBean.ListBean> messageList, String which) {
         this.messageList = messageList;
@@ -61,15 +74,24 @@
         viewHolder.tvBianMa.setText(listBean.getWareItem());
         viewHolder.tvGuiGeZhi.setText(listBean.getSpecValue());
         // The price text is set while no watcher is attached, so filling the field does not write
-        // into any bean. The new watcher is added only afterwards.
-        viewHolder.etJiaGe.setText(listBean.getPrice());
+        // into any bean. The new watcher is added only afterwards. Invalid text the user left in
+        // this row is shown again instead of the bean's last valid price.
+        String pending = pendingPrices.get(listBean);
+        if (pending != null) {
+            viewHolder.etJiaGe.setText(pending);
+        } else {
+            viewHolder.etJiaGe.setText(listBean.getPrice());
+        }
         if (which.equals("detail")) {
             viewHolder.etJiaGe.setEnabled(false);
+            viewHolder.etJiaGe.setError(null);
             // In detail mode the row shows blank space where editable rows show an asterisk
             // marker.
             viewHolder.tvXing.setText("    ");
         } else {
             viewHolder.etJiaGe.setEnabled(true);
+            // A recycled holder may still carry the error of another row, so it is always reset.
+            viewHolder.etJiaGe.setError(pending != null ? PRICE_ERROR : null);
             viewHolder.tvXing.setText("  *");
         }
 
@@ -84,11 +106,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String jiaGe = viewHolder.etJiaGe.getText().toString().trim();
-                // Empty or whitespace-only input is ignored, so clearing the field keeps the last
-                // non-empty price in the bean. Other text is stored trimmed, so " 12.5 " becomes
-                // "12.5".
-                if (!TextUtils.isEmpty(jiaGe)) {
+                // Only a non-negative number reaches the bean, stored trimmed, so " 12.5 " becomes
+                // "12.5". Empty or invalid input leaves the bean at its last valid price; the raw
+                // text is kept aside and the field is flagged until the user fixes it.
+                if (isValidPrice(jiaGe)) {
                     listBean.setPrice(jiaGe);
+                    pendingPrices.remove(listBean);
+                    viewHolder.etJiaGe.setError(null);
+                } else {
+                    pendingPrices.put(listBean, s.toString());
+                    viewHolder.etJiaGe.setError(PRICE_ERROR);
                 }
             }
 
@@ -103,6 +130,39 @@
     @Override
     public int getItemCount() {
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose price is missing or not a non-negative number,
+     * counting both text the user left invalid and prices the beans arrived with, or -1 if every
+     * row is fine. Always -1 in detail mode, where prices cannot be edited.
+     */
+    public int findFirstInvalidPrice() {
+        if (messageList == null || which.equals("detail")) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            GoodsListDetailGuiGeBean.ResultBean.ListBean listBean = messageList.get(i);
+            if (pendingPrices.containsKey(listBean) || !isValidPrice(listBean.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
